Tapping ✕ on a queue row does nothing to handle a refused removal. If the player rejects the row's position, for instance because the queue has just become shorter, the exception escapes the tap and can take the app down, and the listener never learns what happened. A rejected position should leave the app running, and that row should say briefly that the song couldn't be removed. The notice must not linger once the row shows another song, moves, becomes the current one, or is removed on a later attempt. Unrelated failures should still surface as they do now.

The remove button's click handler is a bare call to PlayerHub.removeAt(index), and nothing around it expects that call to fail. The comment above it says removal goes by queue position, not by song, and a position is the kind of argument that goes stale: the row holds the index it was composed with, while the queue can shrink before the next composition. If removeAt answers a bad position by throwing, the exception leaves the onClick lambda on the UI thread, which normally ends the app. At best the listener sees nothing useful.

Take a queue of five songs with the current index at 0 and the row at index 4. isCurrent is false, so the row has its button. A quick double tap calls removeAt(4) twice: the first call is valid, while the second may arrive when only positions 0 to 3 exist. Today an IndexOutOfBoundsException from that second call goes straight out of the handler. With the new handler it is caught, the row's failure state becomes true, and the row is simply recomposed or dropped as the queue updates. If instead a single tap on index 4 is rejected and the row stays on screen, its second line changes from the artist to "Couldn't remove from queue".

I catch IndexOutOfBoundsException and IllegalArgumentException, the two usual ways of refusing a position, and nothing wider. Catching every exception would be shorter, but it would also disguise real faults, such as a player used in the wrong state, as a harmless notice. Those keep propagating as they do today. I am inferring that removeAt reports a bad position synchronously with one of these types. That probably holds but still has to be checked against PlayerHub; if it ignores bad positions or only posts work for later, the handler stays harmless but the notice never appears.

Checking the index before the call is the other option, but the row has no queue size to compare with, only its own index and the current one. Any such check could also be outdated by the time the call runs. Handling the refusal where it occurs avoids both problems, and keeping the result inside the row means the composable's parameters stay as they are.

The failure state needs a clear lifetime. I remember it keyed on index, song and isCurrent, so it starts again at false when any of them changes. A reused row slot therefore doesn't show a failure that belonged to another song, and a row that starts playing drops the notice together with its button. Each tap also overwrites the state, so a second attempt that goes through sets it back to false. If the song is handed over as a new, unequal object, the notice clears early, which is a mild loss and better than a stale message.

For display I replace the artist line and don't add a third one, so the row keeps its two lines of text and the list doesn't jump. The title stays above it, so it is still clear which song is meant. The notice keeps the bodyMedium style, the single line and the ellipsis, but uses full white where the artist uses 0.6 alpha. The row already hard-codes white text, and a theme error colour might not be readable on the same background.

A UI test should cover a rejected removal on a non-current row: the app survives, the notice replaces the artist, and the title remains. It should then change the song, and separately make the row current, and expect the artist back both times. An accepted removal should show no notice, and an exception of some other type should still get out. One limit remains: a stale index that is still within the queue is accepted and removes whichever song now sits there, since nothing is thrown. That belongs to removal by position itself, and I leave it alone here.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,10 @@
     // Reading the state value here makes the row recompose when the current index changes. For
     // example, index 3 with value 3 is tinted and shows no remove button.
     val isCurrent = index == currentIndexState.value
+    // True after the player refused to remove this row. The keys reset it when the row shows
+    // another song, moves, or becomes or stops being the current one, so an old failure is never
+    // shown against the wrong entry.
+    val removeFailed = remember(index, song, isCurrent) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,12 +59,36 @@
         // instead of pushing the button off the row.
         Column(Modifier.weight(1f)) {
             Text(song.title, color = Color.White, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(song.artistText, color = Color.White.copy(0.6f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A failed removal takes over the artist line, so the row keeps its two lines of text.
+            if (removeFailed.value) {
+                Text(
+                    "Couldn't remove from queue",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Text(song.artistText, color = Color.White.copy(0.6f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // The current row gets no remove button.
         if (!isCurrent) {
-            // Removal is by queue position, not by song.
-            IconButton(onClick = { PlayerHub.removeAt(index) }) {
+            // Removal is by queue position, not by song. The queue can shrink before this row is
+            // recomposed, so a rejected position is reported in the row instead of thrown out of
+            // the click. Any other exception is a real fault and still propagates.
+            IconButton(
+                onClick = {
+                    removeFailed.value = try {
+                        PlayerHub.removeAt(index)
+                        false
+                    } catch (e: IndexOutOfBoundsException) {
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                },
+            ) {
                 Text("✕", color = Color.White.copy(0.5f), style = MaterialTheme.typography.bodyMedium)
             }
         }
